The port tests drive the port facade with one VF id only, 128. Nothing proves that the id handed to the facade is the one that decides which ports are read and changed: a connector that always talked to 128 would still pass. Since renaming ports in the wrong virtual fabric would be a nasty surprise on a shared switch, we want coverage with two VF ids whose ports partly share names. Each id must read its own ports, and a rename under one must leave the other's friendly names untouched, in both directions. Existing port checks stay.

The port section of the first test seeds one resource, the fibrechannel path with vf-id=128, and opens an FcInterfaceFacade whose fourth argument is "128". It reads two ports, renames 0/2 to port2 and reads the new name back at position 1. The comment above the seed says this shows how the fourth constructor argument reaches the request. That is only half proven, because there is never a second value to compare with.

Suppose the facade ignores its argument and always asks for vf-id=128. Under the present lines the read still finds the seeded 0/1 and 0/2, the count is 2, the rename goes to the same key, and the read-back gives port2. Every assertion holds although the option does nothing. The same goes for state shared between facade instances, such as an id remembered from an earlier session: with one id in play it cannot show.

What closes the gap is a second VF with different contents, seeded next to the first. I seed 128 with 0/1 named prod1 and 0/2 named prod2, and 129 with 0/1 named test1 and 0/3 named test3. Port 0/1 exists in both on purpose. If the two sets had no port name in common, a rename sent to the wrong VF might simply match nothing there, and the check on the untouched side would say less.

With the faulty facade from above, the new test stops early. The read for 128 gives prod1 and prod2 as expected, but the read for 129 gives prod1 and prod2 where test1 and test3 are wanted, so the first friendly name already fails. With a correct facade each id returns its own seed, and the test moves on to the writes.

For the writes I rename 0/1 in 129 to test9 and then check both sides: 129 must list test9 and test3, and 128 must still list prod1 and prod2. Then I do the reverse, renaming 0/1 in 128 to prod9, and expect prod9 and prod2 there while 129 keeps test9 and test3. Going both ways matters, because a write path pinned to 129, or one that follows the first id ever used, could satisfy one direction and not the other.

The second direction also pins something the first cannot. By then 129 holds a value that was written rather than seeded, so the last check proves that a stored change survives a later write to its neighbour. It also confirms that a rename touches only the port it names, since 0/2 and 0/3 are compared on every read along with 0/1.

I considered extending the existing test instead of writing a separate one. That test already covers the chassis, the switch and the ports in sequence, and a failure in any earlier part would hide the VF result. A test of its own names the behaviour it guards, and it can choose seeds that suit it. The existing port checks stay where they are, with the same seed content, the same count of 2 and the same port2 assertion.

A separate test does need the same ingredients, though: an opened port facade for a given id, and a response object carrying a single renamed port. The present lines spell these out inline, and building a one-port change takes five lines before setPorts is even called. Repeating that for two ids would bury the point, so I move both into small helpers and let the existing test use them too. The objects it sends stay the same: a port with name 0/2 and friendly name port2, wrapped in a singleton list. The resource path likewise becomes a constant ending just before the id, so the seeds differ visibly only in 128 and 129.

For the comparisons I want one helper that takes a VF id and the expected friendly names. It opens its own session, reads the ports, closes the session and then compares. A fresh session per read means the result has to come from the server rather than from anything the writing facade might hold on to. It also keeps sessions strictly one after another, so the test does not depend on whether several logins may be open at once, which is a separate question.

The helper checks the size before it walks the list. Without that, an extra port at the end would go unnoticed, and a missing one would surface as an index error rather than a readable failure. Comparing by position relies on the order being kept across an update. The existing comment already states that the read lists the ports in seeded order, and the port2 assertion leans on it as well, so I add no new assumption. I put the VF id into the assertion message, because the same helper runs six times in one test and a bare mismatch between two names would not say which side went wrong.

One thing still has to be checked: that the stand-in keeps the two query strings as separate entries for writes as well as reads. The comment says the query string is part of the key, and the present rename under 128 is read back through the same id, so this is probably so. If writes did fall together, the new test would expose it at the first check on 128 after the rename in 129, which is the right place to learn about it.

I leave out the case of a facade opened without a particular VF. It is a different question, namely what the request looks like when no id applies, and mixing it in would blur what this test is for. The comment at the top of the class describes what the tests cover, so it gains a sentence about the two ids. No new import is needed, since the helpers use only types the class already works with.

@@ -4,7 +4,9 @@
  * resources the server returns, or leaves them empty. It then opens a facade with address,
  * credentials, a VF id and a scheme, writes through set, add or remove methods, and reads back to
  * prove the change was stored. openConnection comes before any call, and closeConnection ends the
- * session. The last test uses RestConnectionFactory sessions directly, once with JSON payloads and
+ * session. One test opens the port facade for two VF ids in turn and proves that a change under
+ * one id leaves the ports of the other alone.
+ * The last test uses RestConnectionFactory sessions directly, once with JSON payloads and
  * once with the default XML session.
  */
 package com.obroren.dcm.connector.rest;
@@ -62,6 +64,11 @@
 public class SwitchRestFacadeTest {
 
 	/**
+	 * Key of the port resource up to its VF id, which each seed appends.
+	 */
+	private static final String PORTS_PATH = "/rest/running/obroren-interface/fibrechannel?vf-id=";
+
+	/**
 	 * Created per test, so data written by one test never reaches another.
 	 */
 	private SwitchRestStandIn standIn;
@@ -92,7 +99,7 @@
 				"{\"fibrechannel-switch\":[{\"name\":\"10:00:00:00:00:00:00:01\",\"domain-id\":1,\"user-friendly-name\":\"sw1\"}]}");
 		// The query string is part of the key. FcInterfaceFacade built with VF id 128 reads this
 		// exact path, which shows how its fourth constructor argument reaches the request.
-		standIn.put("/rest/running/obroren-interface/fibrechannel?vf-id=128",
+		standIn.put(PORTS_PATH + "128",
 				"{\"fibrechannel\":[{\"name\":\"0/1\",\"user-friendly-name\":\"port1\"},{\"name\":\"0/2\"}]}");
 
 		ChassisFacade chassis = new ChassisFacade(address, "admin", "password", "-1", "http");
@@ -124,21 +131,42 @@
 		assertEquals(Integer.valueOf(1), read.getDomainId());
 		fcSwitch.closeConnection();
 
-		FcInterfaceFacade ports = new FcInterfaceFacade(address, "admin", "password", "128", "http");
-		ports.openConnection();
+		FcInterfaceFacade ports = openPorts("128");
 		FcInterfaceResponse portsRead = ports.getPorts();
 		// The seed holds two ports, 0/1 and 0/2.
 		assertEquals(2, portsRead.getFcPorts().size());
-		Fibrechannel port = new Fibrechannel();
-		port.setName("0/2");
-		port.setUserFriendlyName("port2");
 		// The change carries only port 0/2. The read afterwards still lists both ports in seeded
 		// order, with the new name on the second one.
-		FcInterfaceResponse change = new FcInterfaceResponse();
-		change.setFcPorts(Collections.singletonList(port));
-		ports.setPorts(change);
+		ports.setPorts(portRename("0/2", "port2"));
 		assertEquals("port2", ports.getPorts().getFcPorts().get(1).getUserFriendlyName());
 		ports.closeConnection();
+	}
+
+	@Test
+	public void keepsPortChangesInsideTheirVf() throws Exception {
+		// Port 0/1 is seeded under both ids, so only the VF id tells the two apart and a rename
+		// sent to the wrong VF would find a port to change there.
+		standIn.put(PORTS_PATH + "128",
+				"{\"fibrechannel\":[{\"name\":\"0/1\",\"user-friendly-name\":\"prod1\"},{\"name\":\"0/2\",\"user-friendly-name\":\"prod2\"}]}");
+		standIn.put(PORTS_PATH + "129",
+				"{\"fibrechannel\":[{\"name\":\"0/1\",\"user-friendly-name\":\"test1\"},{\"name\":\"0/3\",\"user-friendly-name\":\"test3\"}]}");
+
+		assertPortNames("128", "prod1", "prod2");
+		assertPortNames("129", "test1", "test3");
+
+		// A rename under 129 shows up there and nowhere else.
+		FcInterfaceFacade ports = openPorts("129");
+		ports.setPorts(portRename("0/1", "test9"));
+		ports.closeConnection();
+		assertPortNames("129", "test9", "test3");
+		assertPortNames("128", "prod1", "prod2");
+
+		// The other way round, the name written under 129 must survive the change under 128.
+		ports = openPorts("128");
+		ports.setPorts(portRename("0/1", "prod9"));
+		ports.closeConnection();
+		assertPortNames("128", "prod9", "prod2");
+		assertPortNames("129", "test9", "test3");
 	}
 
 	@Test
@@ -342,4 +370,38 @@
 		rule.setDestinationStartPort(port);
 		return rule;
 	}
+
+	/**
+	 * A port facade for the given VF id, with its session already open.
+	 */
+	private FcInterfaceFacade openPorts(String vfId) throws Exception {
+		FcInterfaceFacade ports = new FcInterfaceFacade(address, "admin", "password", vfId, "http");
+		ports.openConnection();
+		return ports;
+	}
+
+	/**
+	 * A change that carries a single port, with only its name and the new friendly name set.
+	 */
+	private static FcInterfaceResponse portRename(String name, String friendlyName) {
+		Fibrechannel port = new Fibrechannel();
+		port.setName(name);
+		port.setUserFriendlyName(friendlyName);
+		FcInterfaceResponse change = new FcInterfaceResponse();
+		change.setFcPorts(Collections.singletonList(port));
+		return change;
+	}
+
+	/**
+	 * Reads the ports of one VF in a session of its own and compares their friendly names in order.
+	 */
+	private void assertPortNames(String vfId, String... friendlyNames) throws Exception {
+		FcInterfaceFacade ports = openPorts(vfId);
+		FcInterfaceResponse read = ports.getPorts();
+		ports.closeConnection();
+		assertEquals("ports in VF " + vfId, friendlyNames.length, read.getFcPorts().size());
+		for (int i = 0; i < friendlyNames.length; i++) {
+			assertEquals("port name in VF " + vfId, friendlyNames[i], read.getFcPorts().get(i).getUserFriendlyName());
+		}
+	}
 }
